The bottom bar of the call-to-action ad card always reads from left to right: ad tag, seed icon, title, call-to-action button, delete button. For someone using the browser in Arabic, Hebrew, Urdu or another right-to-left language, that order is backwards. When the current language is written right to left, the bar should be mirrored: ad tag at the right edge, delete control at the left, spacing swapped to match, and the title starting beside the icon. A card that is bound again after a language switch should follow the new language. Left-to-right languages must look exactly as they do now.

The bar gets its order from RelativeLayout rules that name physical sides. The title, for instance, is placed RIGHT_OF the seed icon and LEFT_OF the CTA button, with separate left and right margins. Nothing in init looks at the language, so the sequence of ad tag, icon, title, CTA button and delete button runs from left to right for every reader. In a right-to-left language the eye starts at the right edge and meets the delete control first and the ad tag last.

The cause is simply that sides are written down as constants. The chain itself is sound: each child hangs off a neighbour by id, and the two ends sit at the edges. So the bar doesn't need a second layout. It needs the same chain reflected: every LEFT_OF becomes RIGHT_OF and the reverse, the edge rules trade places, and each child's left and right margins change over.

One option is to use the platform's start and end rules, such as END_OF and ALIGN_PARENT_END. I decide against it for two reasons. Those rules depend on the API level and on the application declaring right-to-left support, and both of those still have to be checked for this app. They would also hand control of this one bar to a global switch that affects every other screen. Swapping the physical rules works on any platform version and stays within this widget.

Another option is to have each add method pick its sides from a flag. That spreads a condition over five methods, and it only works while the bar is being built. Reflecting the finished parameters in one loop leaves the add methods as a plain description of the left-to-right bar. It also has a useful property: reflecting twice gives back the starting point, so the same code turns the bar in either direction.

That matters because a card view in a feed is probably reused for many articles and may outlive a language change made inside the app. If the direction were settled only at construction, a reused card would keep its old order next to freshly built ones. So I check once at the end of init and again in onBind, after the parent binding. A boolean remembers the current state, and the check returns early when the state already matches.

The ad tag needs particular care. Its parameters, as set up here, have margins and vertical centring but no visible rule tying it to a horizontal edge; it lands on the left because that is the default. A reflection has nothing to swap there, so the tag would stay on the left and the icon, now LEFT_OF it, would be pushed out of the bar. I therefore give the tag an explicit ALIGN_PARENT_LEFT, which the swap can turn into ALIGN_PARENT_RIGHT.

For left-to-right users that extra rule moves nothing. With a tag margin resource of 12 px, the tag's side margins are 8 px, and its left edge sits 8 px into the bar both today and with the explicit rule. In Arabic, take a bar 720 px wide and a tag 60 px wide. Today the tag still starts at 8 px. Once mirrored, it ends 8 px short of the right edge, so it starts at 652 px.

The title needs one more thing. Anchored on both sides, it is stretched across the gap between icon and button, and its text sits at the left of that gap. Swapping rules alone would leave a short title hugging the CTA button, with a hole between it and the icon. Setting the gravity to RIGHT when mirrored puts the text beside the icon again, and LEFT restores it on the way back. A bar that never mirrors never has its gravity touched.

To decide the direction, I take the language's name as written in that language and look at the directionality of its first character. For English the name begins with E, which is left to right, so nothing happens. For Arabic or Urdu it begins with an Arabic letter, and for Hebrew with a Hebrew one, and those fall into the two right-to-left classes I test for. This needs no list of language codes and no newer platform call.

The fallback is safe. If the locale has no language, the name may be empty, and the method then answers false instead of reading a character that isn't there. If a device has no native name for a language and returns a Latin one, the answer is also false. In both cases the user gets today's bar, which is a missing improvement and not a broken layout.

Hidden children keep working. When an article has no seed icon or no button text, that view becomes GONE, and RelativeLayout then follows the hidden view's own rule of the same kind to find the next visible anchor. Since every child is reflected together, the title's LEFT_OF the icon leads on to the icon's LEFT_OF the ad tag, just as the RIGHT_OF chain does today. Swapping only some of the children would break exactly this case.

Swapping has to read both anchors before writing either one, because getRules hands back the live array and the first addRule would otherwise overwrite the value the second one needs. A missing rule reads as zero, and writing zero clears a rule, so a child with only one of the pair ends up with only the other. The parameters change in place, so I ask the bar for a new layout afterwards.

What I leave alone is the inside of each child. The delete control comes from the parent class, and if it has uneven padding of its own, that padding will not mirror; this still has to be checked on a device. Whether the rest of the feed mirrors for these languages is also worth a look, though the bar reads correctly on its own. The comments that describe the order need to say that it now depends on the language.

A test should set the default locale to English, build the widget and check that the title is RIGHT_OF the icon and LEFT_OF the CTA button. With Arabic as the default it should find the opposite pair, swapped title margins, right gravity, and the ad tag aligned to the right. The most valuable case builds in English, switches to Arabic, binds, binds again, then returns to English and binds once more. The second Arabic bind must change nothing, and the last must restore the first set of rules and margins.

@@ -3,7 +3,9 @@
  * article. init builds a RelativeLayout pinned to the bottom edge and adds the ad tag, seed icon,
  * title, delete button and CTA button to it. Their places come from RelativeLayout rules that
  * point at the fixed view ids, so from left to right the bar reads: ad tag, icon, title, CTA
- * button, delete button. onBind runs the parent binding, then sets the title and shows or hides
+ * button, delete button. When the current language is written right to left, the whole bar is
+ * mirrored and the same sequence reads from right to left. onBind runs the parent binding,
+ * matches the bar's direction to the current language, then sets the title and shows or hides
  * the icon and button. onThemeChanged recolours the bar and its children after the parent does.
  */
 package com.uc.ark.base.ui.virtualview.widget.adwords.homepagecontent;
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import button.CtaButtonView;
 
@@ -44,6 +48,11 @@
     private TextView mTitleText;
     private FavoriteIconView mFavoriteIcon;
     private CtaButtonView mCrtButton;
+    /**
+     * Whether the rules and margins of the bar's children are currently mirrored for a
+     * right-to-left language. The bar is always built unmirrored.
+     */
+    private boolean mBarMirrored;
 
     public HomepageCtaAdWidget(Context context) {
         super(context, false, false);
@@ -68,6 +77,62 @@
         addTitleText();
         addDeleteButton();
         addCrtButton();
+
+        // The add methods above always build the left-to-right order, and the sides they name are
+        // the sides of that order. Mirroring happens afterwards, on all children at once.
+        updateBarDirection();
+    }
+
+    /**
+     * Brings the bar's order in line with the current default locale. Returns early when the order
+     * already matches, so it can be called on every bind.
+     */
+    private void updateBarDirection() {
+        boolean mirrored = isRightToLeftLanguage(Locale.getDefault());
+        if (mirrored == mBarMirrored) {
+            return;
+        }
+        mBarMirrored = mirrored;
+        // Mirroring is its own inverse, so the same loop also restores the left-to-right order.
+        for (int i = 0; i < mBottomBar.getChildCount(); i++) {
+            mirrorParams((RelativeLayout.LayoutParams) mBottomBar.getChildAt(i).getLayoutParams());
+        }
+        // The title is stretched between its two anchors, so its text has to be moved to the side
+        // where the seed icon now is.
+        mTitleText.setGravity(mirrored ? Gravity.RIGHT : Gravity.LEFT);
+        mBottomBar.requestLayout();
+    }
+
+    private static void mirrorParams(RelativeLayout.LayoutParams layoutParams) {
+        swapRules(layoutParams, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+        swapRules(layoutParams, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        int leftMargin = layoutParams.leftMargin;
+        layoutParams.leftMargin = layoutParams.rightMargin;
+        layoutParams.rightMargin = leftMargin;
+    }
+
+    private static void swapRules(RelativeLayout.LayoutParams layoutParams, int first, int second) {
+        // getRules returns the live array, so both anchors are read before either is written. An
+        // absent rule is 0, and writing 0 clears the rule.
+        int[] rules = layoutParams.getRules();
+        int firstAnchor = rules[first];
+        int secondAnchor = rules[second];
+        layoutParams.addRule(first, secondAnchor);
+        layoutParams.addRule(second, firstAnchor);
+    }
+
+    /**
+     * Judges the language by the first character of its own name: a Latin letter for English, an
+     * Arabic letter for Arabic or Urdu. An empty name counts as left to right.
+     */
+    private static boolean isRightToLeftLanguage(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (StringUtils2.isEmpty(name)) {
+            return false;
+        }
+        byte directionality = Character.getDirectionality(name.charAt(0));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
     private void addTitleText() {
@@ -79,9 +144,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ResUtils.getDimenInt(R.dimen.infoflow_item_bottom_bar_lable_left_margin);
         layoutParams.rightMargin = ResUtils.getDimenInt(R.dimen.infoflow_item_bottom_bar_time_left_margin);
-        // The title sits between the seed icon on its left and the CTA button on its right. With
-        // one line and an end ellipsis, a long title is cut short instead of pushing the button
-        // away.
+        // In left-to-right order the title sits between the seed icon on its left and the CTA
+        // button on its right; updateBarDirection swaps the two sides when it mirrors the bar.
+        // With one line and an end ellipsis, a long title is cut short instead of pushing the
+        // button away.
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, TAG_FAVORITE_ICON_ID);
         layoutParams.addRule(RelativeLayout.LEFT_OF, CRT_BUTTON_ID);
@@ -96,6 +162,8 @@
         // px gives 8 and 10 px gives 6.
         layoutParams.leftMargin = ResUtils.getDimenInt(R.dimen.iflow_ad_ad_tag_right_margin) * 2 / 3;
         layoutParams.rightMargin = layoutParams.leftMargin;
+        // The left edge is the default place anyway, but mirroring needs an explicit rule to swap.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // mAdTagButton comes from the parent's createAdTag; this id lets the seed icon anchor
         // RIGHT_OF it.
         mAdTagButton.setId(TAG_ICON_ID);
@@ -149,6 +217,9 @@
         // ClassCastException otherwise.
         super.onBind(contentEntity, bindArgs, viewBase);
 
+        // The language may have changed since this widget was built or last bound.
+        updateBarDirection();
+
         Article article = (Article) contentEntity.getBizData();
         if (mTitleText != null) {
             mTitleText.setText(article.title);
